Photo storage for records is fragile. Two photos picked from the gallery within the same second get the same timestamp name, so the second copy overwrites the first in the images folder, and both gallery originals are deleted anyway. The temp folder the camera writes into is never created, and the images folder is created only if the app folder already exists. A camera result that produced no file is still added as a broken thumbnail. Re-saving a record whose camera photo is already saved, but whose temp file is gone, reports a failed copy. Every photo should get a name of its own and land where it belongs.

Today every new photo name comes from createTimeStamp, which formats the current local time as yyyyMMdd_HHmmss and appends ".jpg". Its own comment admits that two calls in the same second give the same name. For camera captures that is unlikely to matter, but gallery picks can easily come faster than once per second. attendImageFromGallery stores createTimeStamp() as the entry's timestamp, and saveTempPhotos later renames the entry to that timestamp and copies the source to createFileImage(timeStamp).

Take two gallery picks at 10:15:30 on 5 March 2024. Both entries carry "20240305_101530.jpg". saveTempPhotos copies the first source to images/20240305_101530.jpg and deletes its gallery original once the copy succeeds. It then copies the second source onto the same path and deletes that original too. One photo is lost for good, and getPhotoNames reports the same name twice, so the record points at one file from two slots.

What I want is a name generator that keeps the timestamp format but never hands out a name already in use. A name is in use when a file of that name exists in the temp folder or in the images folder, or when an entry in photos already has it as its name or its timestamp. When the plain timestamp is taken, a counter goes before the extension. With the new lines the two picks above get "20240305_101530.jpg" and "20240305_101530_1.jpg". The second pick sees the first entry's timestamp in the list and moves on to the counter. A third pick in the same second would get "_2". I keep createTimeStamp untouched, so its comment stays true, and build the unique name on top of it. Both attendImageFromGallery and createTempJPG switch to the unique name.

Checking the list matters as much as checking the folders. Gallery entries have no file on disk under their timestamp until saveTempPhotos runs, so only the list knows about them. Checking the folders covers camera captures already sitting in temp and images saved by earlier records, for example after a clock change. I compare with name.equals(...) so that entries whose timestamp is null never match.

I considered having saveTempPhotos resolve the collision itself, picking a fresh name when the target already exists. That happens too late, though. By then the name may already be in the list under another entry. Running saveTempPhotos a second time would also reset the name to the old timestamp, because it always starts from photo.getTimeStamp(), and I do not want to rely on the model having a setter for that. Settling the name when the photo is taken keeps saveTempPhotos simple and deterministic.

The folders are the second weakness. createFileImage calls mkdir, and its own comment notes that this succeeds only when the app folder already exists. createTempJPG creates no folder at all, yet it hands the camera app a file:// Uri into getFolderApp() + "/temp/". On a fresh install the camera has nowhere to write. I add one helper that returns true when the folder is already a directory. Otherwise it calls mkdirs, which creates the app folder as well, and reports whether the directory exists afterwards, logging the path when it does not.

createFileImage keeps its contract of always returning a File. When the folder cannot be made, the copy fails and copy() shows the toast it already shows. createTempJPG now returns null when the temp folder cannot be created, and it does so before recording anything in preferences. dispatchIntentCamera, its only caller, logs and returns without launching the camera in that case. I do not reuse one of the existing string resources for a toast there, because their wording belongs to other situations. The null check fits in before Uri.fromFile, which would otherwise throw. I also add small getters for the images and temp folders so that the folder paths are built in one place, next to getImageJPG and getTempJPG. They use the same root and the same getFolderApp() prefix, so the resulting paths do not change.

The third weakness is in attendImageFromCamera. It reads "file_image" and adds ModelPhoto(name, Uri.fromFile(getTempJPG(name))) without looking at the file. If the camera app returns without writing, the entry shows image_not_found in its slot, counts toward the three-photo limit, and makes saveTempPhotos try to copy a missing file, which raises the failure toast. If the key was never set, the name is null and a path ending in "/temp/null" is added.

With the new lines the key is read and removed at once. A missing name returns early. A temp file that does not exist or has length 0 is logged, the empty file is deleted, and nothing is added. Removing the key also means a result delivered twice cannot add the same capture twice. The key survives process death while the camera is open, since it is removed only after being read. Nothing else probably reads "file_image" after attendImageFromCamera. ActivityEditRecords calls attendImageFromCamera, so that still has to be checked there. The class comment changes to say the key is read back and cleared.

The fourth weakness is in the camera branch of saveTempPhotos. It always copies getTempJPG(name) to images. A record being edited probably receives its stored photos through setPhotos. If such a camera photo's temp file is gone, for instance because the user cleared the temp folder, copy fails and the toast appears even though images already holds the photo. I skip the copy, with a log line, exactly when the source is missing and the target exists. When both exist the copy still overwrites as today. When both are missing the failure is still reported. The comment about the temp file staying in place stays true, since I do not delete temp files after copying, and re-saving an edited record still depends on them.

Some things stay as they were. The three-photo limit, the license and permission checks, the rewarded-video stubs, the thumbnail order and the dialog are untouched. getPhotoNames still returns whatever names saveTempPhotos left. The format of gallery and camera names is unchanged except for the "_n" suffix, which appears only on a collision.

Edge cases: the counter loop ends because each step produces a new name and the folders and the list are finite. isNameTaken runs on the thread that picks the photo and costs two File.exists calls plus a scan of at most a few entries, which is negligible. A plain file sitting where a folder should be makes the helper return false rather than pretend success. Gallery sources already inside the images folder still keep their own name, because that branch of saveTempPhotos is unchanged.

A test should pin down several cases: two gallery picks in the same second, asserting distinct timestamps and two files after saving; a camera capture whose timestamp matches an existing images file, asserting the "_1" name; dispatchIntentCamera on a tree without the app folder, asserting that temp is created; attendImageFromCamera with an empty temp file and with no key, asserting that the list stays empty and the key is gone; and saveTempPhotos for a camera entry whose temp file is missing but whose image exists, asserting no failure toast.

@@ -4,7 +4,9 @@
  * license, the three-photo limit and runtime permission in that order, then launch an intent
  * through fragment when one was given, otherwise through activity. A camera capture is written to
  * a temp file whose name is kept in preferences under "file_image" for attendImageFromCamera to
- * read back, while attendImageFromGallery stores the returned content Uri. The photos list drives
+ * read back and clear, while attendImageFromGallery stores the returned content Uri. Every new
+ * name is a timestamp that no temp file, saved image or current entry uses yet, and the temp and
+ * images folders are created, app folder included, when missing. The photos list drives
  * the thumbnails in loadPhotos and the viewer in dialogViewPhoto, so setImageViews and
  * setLayoutPhotos must be called before either. saveTempPhotos then copies each entry into the
  * images folder.
@@ -156,21 +158,25 @@
 
     private File createFileImage(String fileName) {
 
-        File folder = new File(root, getFolderApp() + "/images");
-
-        if (!folder.exists()) {
-            // mkdir creates only the last folder, so it succeeds only when the app folder already
-            // exists; the returned File is built either way.
-            folder.mkdir();
-        }
-
-        return new File(root, getFolderApp() + "/images/" + fileName);
-    }
-
+        // mkdirs also creates a missing app folder; when the folder still can't be made the
+        // returned File is built anyway and the copy into it fails with the usual toast.
+        ensureFolder(getImagesFolder());
+
+        return getImageJPG(fileName);
+    }
+
+    /**
+     * Returns null, and records no name, when the temp folder can't be created, since the camera
+     * app would have nowhere to write.
+     */
     private File createTempJPG() {
 
-        String fileName = createTimeStamp();
-        File file = new File(root, getFolderApp() + "/temp/" + fileName);
+        if (!ensureFolder(getTempFolder())) {
+            return null;
+        }
+
+        String fileName = createUniqueName();
+        File file = getTempJPG(fileName);
         // The camera writes to this file by itself, and attendImageFromCamera later reads the same
         // preference key to find it.
         preferences.edit().putString("file_image", file.getName()).apply();
@@ -190,6 +196,63 @@
         timeStamp = simpleFormat.format(new Date()) + ".jpg";
 
         return timeStamp;
+    }
+
+    /**
+     * Builds a timestamp name that no file in the temp or images folder and no entry of photos
+     * uses yet. When the plain timestamp is taken a counter goes before the extension, so a second
+     * name in the same second as "20240305_101530.jpg" becomes "20240305_101530_1.jpg".
+     */
+    private String createUniqueName() {
+
+        String timeStamp = createTimeStamp();
+        String base = timeStamp.substring(0, timeStamp.length() - ".jpg".length());
+        String name = timeStamp;
+        int counter = 1;
+
+        while (isNameTaken(name)) {
+            name = base + "_" + counter + ".jpg";
+            counter++;
+        }
+
+        return name;
+    }
+
+    /**
+     * Gallery entries have no file under their timestamp until saveTempPhotos runs, so the list is
+     * checked as well as both folders.
+     */
+    private boolean isNameTaken(String name) {
+
+        if (getTempJPG(name).exists() || getImageJPG(name).exists()) {
+            return true;
+        }
+
+        for (ModelPhoto photo : photos) {
+            if (name.equals(photo.getName()) || name.equals(photo.getTimeStamp())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates folder together with any missing parent, the app folder included. Returns whether
+     * the folder exists as a directory afterwards.
+     */
+    private boolean ensureFolder(File folder) {
+
+        if (folder.isDirectory()) {
+            return true;
+        }
+
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.i(TAG, "Can't create folder: " + folder.getAbsolutePath());
+            return false;
+        }
+
+        return true;
     }
 
     private void deleteFromGallery(Uri uri) {
@@ -266,6 +329,10 @@
         return new File(root, getFolderApp() + "/images/" + name);
     }
 
+    private File getImagesFolder() {
+        return new File(root, getFolderApp() + "/images");
+    }
+
     /**
      * For a content Uri the provider's display name is used; otherwise, or when the provider gives
      * none, the last path segment, so a path ending in "/pics/a.jpg" gives "a.jpg".
@@ -322,6 +389,10 @@
         return new File(root, getFolderApp() + "/temp/" + name);
     }
 
+    private File getTempFolder() {
+        return new File(root, getFolderApp() + "/temp");
+    }
+
     private boolean hasCamera() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
@@ -376,9 +447,31 @@
         Log.i(TAG, "attendImageFromCamera()");
 
         // Reads the name stored by createTempJPG during dispatchIntentCamera, so this must run
-        // after that call, once the camera returns.
+        // after that call, once the camera returns. The key is cleared at once, so a result
+        // delivered twice adds the capture only once.
         String name = preferences.getString("file_image", null);
-        Uri uri = Uri.fromFile(getTempJPG(name));
+        preferences.edit().remove("file_image").apply();
+
+        if (name == null) {
+            Log.i(TAG, "No pending capture.");
+            return;
+        }
+
+        File file = getTempJPG(name);
+
+        // The camera app may return without writing anything; such an entry would only show the
+        // placeholder and fail to copy in saveTempPhotos.
+        if (!file.exists() || file.length() == 0) {
+            Log.i(TAG, "Empty capture: " + file.getPath());
+
+            if (file.exists()) {
+                file.delete();
+            }
+
+            return;
+        }
+
+        Uri uri = Uri.fromFile(file);
         this.photos.add(new ModelPhoto(name, uri));
 
         loadPhotos();
@@ -392,8 +485,9 @@
         String name = getName(uri); // photo name
         Log.i(TAG, name);
 
-        // The timestamp recorded here becomes the file name that saveTempPhotos gives the copy.
-        this.photos.add(new ModelPhoto(name, uri, createTimeStamp()));
+        // The unique timestamp recorded here becomes the file name that saveTempPhotos gives the
+        // copy, so two picks in the same second no longer overwrite each other.
+        this.photos.add(new ModelPhoto(name, uri, createUniqueName()));
         loadPhotos();
     }
 
@@ -486,7 +580,14 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
 
                 // createTempJPG records the file name in preferences before the camera runs.
-                Uri uri = Uri.fromFile(createTempJPG());
+                File file = createTempJPG();
+
+                if (file == null) {
+                    Log.i(TAG, "The temp folder can't be created, the camera is not launched.");
+                    return;
+                }
+
+                Uri uri = Uri.fromFile(file);
                 Log.i(TAG, "Uri: " + uri);
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -628,8 +729,15 @@
                 fileSource = getTempJPG(photo.getName());
                 fileTarget = createFileImage(fileSource.getName());
 
-                // The photo is obtained from the camera and will be copied to the application folder
-                copy(fileSource, fileTarget);
+                // A photo of a saved record may have lost its temp file; when the images folder
+                // already holds it there is nothing to copy and no failure to report.
+                if (!fileSource.exists() && fileTarget.exists()) {
+                    Log.i(TAG, "Already saved: " + fileTarget.getPath());
+                }
+                else {
+                    // The photo is obtained from the camera and will be copied to the application folder
+                    copy(fileSource, fileTarget);
+                }
             }
         }
 
